The cap on consecutive delta lines in the event log is fixed at 300, and delta encoding cannot be turned off. Some readers of these day files only want full payloads, or want a full payload more often so they can start reading mid-file. Callers should be able to choose the cap when they create the log, including turning deltas off. Existing callers should keep today's behaviour.

For each incoming message, `append` splits the payload into comma-terminated tokens. When there is a previous payload state and `deltaRun < 300`, it asks `DeltaCodec` for a delta. It keeps that delta only if it is under half the payload length and replays exactly. The literal 300 is the only thing that bounds how long a chain of delta lines can get. A reader who starts partway through a day file has to go back to the last full payload, which can be up to 300 incoming lines earlier. A consumer that cannot apply deltas at all has no way to get plain payloads. The limit is a tuning decision that belongs to whoever creates the log, not a constant in the loop.

I will make the limit a final field, `maxDeltaRun`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 300. The recorder builds the log with three arguments, so it compiles unchanged and gets exactly the current output. I considered a mutable public field, since the class already exposes `lastFlushMillis` and `recordCount` that way. But a limit that changed between appends would make the run counter's meaning murky. A constructor argument fixes the value for the life of the log. A boolean "disable deltas" switch would cover only one case. A count covers both that case and tighter limits: zero means never emit a delta.

Only the condition changes, from `deltaRun < 300` to `deltaRun < maxDeltaRun`, and the comment above it is updated to match. The size check, the replay check, and the unconditional replacement of `previousPayloadState` stay as they are. With zero, the condition is never true, so `delta` stays null and `deltaRun` stays at 0. With one, a delta line resets the next check, so at best deltas and full payloads alternate. A negative value would behave like zero, but it is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. The null checks and their order stay as they are.

Example: two incoming payloads on the same day where the second differs from the first in one small token, so the delta is well under half the length. Today the second line carries a `delta` key. With the default constructor it still does. With `maxDeltaRun` set to 0 it carries `payload` with the full text, and the key order ts, dir, topic, payload is unchanged. With a cap of 2 and five such messages, the lines are full, delta, delta, full, delta. Today they would be full followed by four deltas.

A test should check three things. First, the three-argument constructor still produces deltas after the first line. Second, a cap of 0 never writes a `delta` key, even for near-identical payloads. Third, a cap of N forces a full payload after exactly N consecutive deltas. It should also check that a negative cap throws. Because the opening of a day file already resets `deltaRun` and the previous state, the cap applies afresh in each day file.

@@ -33,18 +33,35 @@
 	public ErrorSink2 previousPayloadState;
 	public int deltaRun;
 	public long lastFlushMillis;
+	private static final int DEFAULT_MAX_DELTA_RUN = 300;
+	public final int maxDeltaRun;
 
 	public CompressedEventLog(
 		final File directory,
 		final String streamName,
 		final Supplier clock
 	) {
+		this(directory, streamName, clock, DEFAULT_MAX_DELTA_RUN);
+	}
+
+	/**
+	 * Creates a log that writes at most maxDeltaRun consecutive delta lines before forcing a full
+	 * payload. Zero disables delta encoding, so every incoming line carries its full payload.
+	 */
+	public CompressedEventLog(
+		final File directory,
+		final String streamName,
+		final Supplier clock,
+		final int maxDeltaRun
+	) {
 		directory.getClass();
 		streamName.getClass();
 		clock.getClass();
+		if (maxDeltaRun < 0) throw new IllegalArgumentException("maxDeltaRun must not be negative: " + maxDeltaRun);
 		this.directory = directory;
 		this.streamName = streamName;
 		this.clock = clock;
+		this.maxDeltaRun = maxDeltaRun;
 	}
 
 	@Override
@@ -83,9 +100,9 @@
 					payloadTokens.add(payload.substring(tokenIndex));
 				}
 				var previous = previousPayloadState;
-				// deltaRun counts consecutive delta lines, so at most 300 deltas follow one
-				// another before a full payload is forced.
-				if (previous != null && deltaRun < 300) {
+				// deltaRun counts consecutive delta lines, so at most maxDeltaRun deltas follow one
+				// another before a full payload is forced; zero stores every payload in full.
+				if (previous != null && deltaRun < maxDeltaRun) {
 					var candidate = DeltaCodec.encodeDelta(previous, payloadTokens);
 					String candidateString = candidate.toString();
 					// A delta is kept only if it is under half the payload size; a 1000-character
